Every RadarEvent element is optional when decoding: if the input leaves out a field, the event is quietly built with that field's default. For some feeds that is wrong. An event without its id, date or text should be rejected, not turned into something that looks valid. We want a way to get a RadarEvent serializer that requires a chosen set of elements by name and fails with the standard kotlinx missing-field error, naming every absent field. The existing shared serializer must keep its current lenient behaviour so existing callers see no change.

Today deserialize reads whatever elements the decoder offers and ORs bit 1 << index into seenMask for each one. It then passes the mask straight to RadarEvent's mask constructor. The descriptor registers all sixteen names with true, so nothing is ever required. The comment above the locals spells out the consequence: for input with only id and text the mask is 1|4 = 5, and status silently becomes "unknown". The same happens to date, id or any other field. The serializer has no way to say that an input without a date is malformed instead of merely sparse.

The mask already records exactly which elements were seen. That makes a required-field check cheap. If I know which bits must be set, the missing ones are requiredMask & ~seenMask, and any non-zero result means the input is incomplete. So most of the work is deciding where the required set lives and how a caller asks for it.

One option is to flip the true flags in the descriptor for some names. That would change the descriptor every format sees. It would also affect every user of INSTANCE, including the nested decode of lastEvent in the active alert serializer. I also don't want to hard-code one fixed set of required fields. The lenient behaviour is correct for some sources, and which fields matter depends on the caller. So the required set belongs to a serializer instance, and INSTANCE keeps an empty set.

I give the class a private final int requiredMask. A public no-argument constructor delegates to a private one with 0. The static block still does new RadarEventSerializer(), so INSTANCE ends up with mask 0 and behaves exactly as now. Keeping a public no-argument constructor also means nothing that might construct the class directly breaks. The constructor does not touch the static descriptor. That matters because INSTANCE is created in the static block before descriptor is assigned.

The way in is a static factory, requiring(String... elementNames). It takes serial element names rather than raw bit numbers, because callers think in field names and the bit layout is an internal detail. Each name goes through descriptor.getElementIndex. A negative result means the name is not one of the sixteen, and I throw IllegalArgumentException at construction time. A typo then fails loudly at setup instead of silently requiring nothing. Repeated names just OR the same bit again. If the resulting mask is 0, which happens only with no names at all, the factory returns INSTANCE rather than a second lenient object. The factory reads the static descriptor, and it can only be called after class initialisation has finished, so descriptor is set by then.

The check runs after input.endStructure(descriptor) and before the RadarEvent constructor. Checking inside the loop is impossible, because absence is only known once decodeElementIndex returns -1. Checking before endStructure would leave the structure open on the failure path. Ordering it after endStructure mirrors how a missing field is normally reported, after the structure has been fully consumed. When missingMask is non-zero I throw MissingFieldException with the list of missing names and descriptor.getSerialName(). That is the two-argument form taking a list and a serial name. It builds the usual message and exposes missingFields to callers that want to inspect them. Using the library's own exception means code that already catches SerializationException handles this case without change.

A small private helper, missingElementNames, walks indices from 0 to descriptor.getElementsCount() and collects getElementName(index) for each set bit. The names therefore come out in element order, matching the order of the serialDescriptor.l registrations above. The same helper backs a public requiredElements() accessor, called with requiredMask. A caller holding a serializer from requiring can ask what it enforces, and INSTANCE answers with an empty list. The helper uses ArrayList, so java.util.ArrayList joins the imports, along with kotlinx.serialization.MissingFieldException.

Take the example from the existing comment, input with only id and text. Under the present lines, and under INSTANCE after the change, seenMask is 5 and the event is built with default date and status. With requiring("id", "date", "text"), requiredMask is 1|2|4 = 7. The missing mask is 7 & ~5 = 2, so deserialize throws MissingFieldException with missing fields ["date"] and serial name "ru.bplaradar.app.model.RadarEvent". Input carrying all three gives 7 & ~seenMask = 0, and the event is built exactly as before.

Nullable elements need a clear rule. For sourceMessageId, an explicit null already sets bit 16384 while leaving the value null, as the case 14 comment says. So requiring("sourceMessageId") accepts an explicit null and rejects only an absent key. I think that is the right reading of "required", since the key was present, and I say so in the factory's comment so nobody expects it to reject null values. The same holds for clearKind and coordinates.

Unknown keys are unaffected. An index above 15 still throws UnknownFieldException inside the loop, before the required check is ever reached. Repeated keys still just OR the same bit, so duplicates neither satisfy nor break the requirement beyond what one occurrence would. The mask fits in the low 16 bits as before, so 1 << index in the factory and the helper never overflows an int.

Two comments become incomplete. The class header says the mask constructor substitutes defaults for every element not seen. It needs a sentence saying a serializer built to require elements rejects input missing any of them. The comment above the locals says unseen elements fall back to constructor defaults. That is true only when the element is not required, so I extend it rather than leave it misleading. childSerializers, getDescriptor and serialize do not depend on requiredMask and stay as they are.

Every instance shares the single static descriptor, and through it the instance passed to the descriptor at construction. A required-field serializer therefore reports the same descriptor as INSTANCE. This is probably fine for formats that use the descriptor only for names and kinds. It also means the required set is invisible in the descriptor, which is why the accessor exists.

Existing callers keep their results. The active alert serializer passes INSTANCE as the element serializer for lastEvent. The companion returns INSTANCE, and the radar state holds INSTANCE. All of them keep a zero mask and never hit the new throw.

A test should pin down several things. INSTANCE still decodes the id-and-text input with mask 5 and no exception. requiring("id", "date", "text") on that input throws MissingFieldException whose missingFields is exactly ["date"]. With several absent fields, the list comes back in element order regardless of the order the names were passed to requiring. An explicit null for a required sourceMessageId is accepted. requiring("nope") throws IllegalArgumentException. requiring() with no names returns INSTANCE. requiredElements() round-trips the names given to requiring, in element order.

@@ -5,11 +5,15 @@
  * 1 << index into a mask. The mask and values go to RadarEvent's mask constructor, which
  * substitutes defaults for every element not seen, while childSerializers reports one serializer
  * per element and reuses the list serializers from RadarEvent.childSerializers.
+ * INSTANCE treats every element as optional. requiring(names) returns a serializer that decodes
+ * the same way but throws MissingFieldException, listing the absent names in element order, when
+ * any of the named elements never appears in the input.
  */
 package app.model;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,6 +23,7 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -26,6 +31,9 @@
 public final class RadarEventSerializer implements GeneratedSerializer {
     public static final RadarEventSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit n set means element n must appear in the input. INSTANCE uses 0, so every element stays
+    // optional and missing ones take RadarEvent's defaults.
+    private final int requiredMask;
 
     static {
         RadarEventSerializer instance = new RadarEventSerializer();
@@ -52,6 +60,42 @@
         descriptor = serialDescriptor;
     }
 
+    public RadarEventSerializer() {
+        this(0);
+    }
+
+    private RadarEventSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but throws MissingFieldException when any of
+     * the named elements is absent from the input. Names are the element names registered in the
+     * descriptor. An explicit null for a nullable element counts as present. With no names, this
+     * returns INSTANCE.
+     */
+    public static RadarEventSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String name : elementNames) {
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown RadarEvent element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        if (mask == 0) {
+            return INSTANCE;
+        }
+        return new RadarEventSerializer(mask);
+    }
+
+    /**
+     * Names of the elements this serializer requires, in element order. Empty for INSTANCE.
+     */
+    public final List<String> requiredElements() {
+        return missingElementNames(descriptor, requiredMask);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = RadarEventSerializer.descriptor;
@@ -60,7 +104,8 @@
         // Every local starts at null, 0.0 or false. For elements whose bit stays clear, the
         // constructor ignores these placeholders and uses its own defaults. Example: input with
         // only id and text gives mask 1|4 = 5, so status becomes "unknown" even though its local
-        // is null.
+        // is null. A required element whose bit stays clear never reaches the constructor:
+        // deserialize throws MissingFieldException after the structure ends.
         String clearKind = null;
         List coordinates = null;
         Long sourceMessageId = null;
@@ -166,6 +211,12 @@
         }
         // endStructure closes the structure opened by beginStructure before the event is built.
         input.endStructure(descriptor);
+        // Only elements this serializer was built to require are checked. The rest keep falling
+        // back to the constructor defaults described above.
+        int missingMask = requiredMask & ~seenMask;
+        if (missingMask != 0) {
+            throw new MissingFieldException(missingElementNames(descriptor, missingMask), descriptor.getSerialName());
+        }
         return new RadarEvent(seenMask, id, date, text, status, kind, clearKind, scope, regions, districts, clearAll, repeatAll, preserveRegions, note, source, sourceMessageId, coordinates);
     }
 
@@ -186,6 +237,18 @@
         return new KSerializer[]{DoubleSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullableString, stringSerializer, regionsSerializer, districtsSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, preserveRegionsSerializer, stringSerializer, stringSerializer, nullableLong, nullableCoordinates};
     }
 
+    // Lists the element names for the set bits of mask in element order, so reported names match
+    // the names the input uses.
+    private static List<String> missingElementNames(SerialDescriptor descriptor, int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         throw new UnsupportedOperationException();
